After the module is programmed, the update re-reads its version but never checks it. An update whose new firmware does not take still reports success. By default, the update should only succeed when the module ends up on the expected revision. Subclasses and callers should be able to turn this check off.

When the revisions differ, update() runs the whole chain: remoteBootMode, loadEraseKernel, eraseFlash, program, reset, poll, run. If that chain succeeds it waits 500 ms and calls queryVersion() again. queryVersion() stores the program id and revision in mBoard, but update() throws that result away, so `result` stays true. A module that restarts into old firmware, or that comes back with some other revision, is reported as successfully updated. The caller only learns of it at the next autodetect, when setUpdated(false) shows up.

The fix is to compare the revision stored by that second queryVersion() with mFirmware.getRevision(), the same comparison update() already uses to decide whether to program at all. On a mismatch the update counts as failed. mFirmware cannot be null in that branch, because the else arm is only reached when mFirmware != null, so the comparison is safe. I want the check on by default, but some LPC11 modules may not report a fresh revision right after run(). So I keep it as a protected flag that setup() in a subclass can clear, plus a public setter for callers. I considered retrying queryVersion() until the revision matches, but that hides the real failure and adds guesswork about timing. A plain check is easier to reason about.

The up-to-date branch and the skippable branch are unchanged, and so are the failure paths of the chain. Only a chain that succeeded can now turn into false. A test should pin down the values: with firmware revision 7 and a module reporting 6 after run(), today update() returns true, and with the check it returns false. With the module reporting 7 it returns true in both cases. With the check switched off via the setter, a module reporting 6 returns true as it does today.

updateCompleted(result) in the finally block then receives the corrected result, so listeners hear of the failure too. The existing subclasses (compass, dual magnetic encoder, GSM) need no change unless one of them turns out to need the check disabled. That still has to be checked on real hardware.

@@ -22,6 +22,16 @@
 
     /** The asset of the module's programming kernel. */
     protected String mProgrammingKernel;
+
+    /**
+     * Whether update() checks, after writing, that the module runs the revision just written;
+     * if it does not, the update fails.
+     */
+    protected boolean mVerifyUpdate = true;
+
+    public void setVerifyUpdate(boolean verify) {
+        mVerifyUpdate = verify;
+    }
 
     public Am2000LPC11Programmer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager);
@@ -105,6 +115,10 @@
                     if (result) {
                         SystemClock.sleep(500);
                         queryVersion();
+                        if (mVerifyUpdate) {
+                            // the module must now run the firmware just written
+                            result = mBoard.getRevision() == mFirmware.getRevision();
+                        }
                     }
                 }
             } else {
